The angular math behind star placement and linking loses precision and can leave its own documented ranges. The angle between two stars is worked out from a dot product rounded to float and passed to acos. Stars a hundredth of a degree apart, or a hundredth of a degree short of opposite, come out exactly 0 or 180 degrees. Altitude from a look direction uses asin, which can return NaN at the zenith. Wrapping a tiny negative yaw can return 360. Distances should be accurate down to nearly coincident or opposite stars, altitude should never be NaN for a real direction, and wrapped yaw should always fall in [0, 360).

There are two almost identical angle computations today. Both costBetween and angularDistanceDegrees build the two unit vectors with direction, take their dot product, cast it to float, clamp it to [-1, 1] and feed it to Math.acos. The clamp is there because rounding can push the dot product past ±1, as the comment in costBetween says. The cast to float is the real weakness, though. A float close to 1 has a spacing of about 6e-8. The cosine of a small angle θ in radians is roughly 1 − θ²/2, so any separation below about 0.014 degrees rounds to exactly 1.0F, and acos returns 0.

Take two stars at altitude 0, one at yaw 0 and one at yaw 0.01. The dot product is about 0.99999998, which becomes 1.0F after the cast, so angularDistanceDegrees returns 0.0. The same thing happens at the other end: yaw 0 against yaw 179.99 gives a dot product of about −0.99999998, which becomes −1.0F, and the method returns 180.0. Even with double precision, acos is badly conditioned near ±1, because its slope grows without bound there. Dropping the cast alone would leave stars a few millionths of a degree apart with a poor result. angularDistanceDegrees is what the link rules measure anchors and candidates with. A distance of 0 for two distinct stars, or a flat 180 for two that are not quite opposite, is therefore a wrong input to those rules, not just a cosmetic error.

The standard fix is the atan2 form. For unit vectors a and b, the length of a × b is sin θ and a · b is cos θ, and atan2(|a × b|, a · b) gives θ in [0, π] with full relative precision across the whole range. Because the first argument is a length, it is never negative, so the result cannot fall below 0. atan2 also accepts any pair of finite arguments, so no clamp is needed. I will put this in a public angleBetweenDegrees that takes two Vec3 values. It normalizes both inputs first, so it also works on arbitrary look vectors and not only on the output of direction. The Vec3 cross, length, dot and normalize methods all come from the vector library the file already uses.

With that helper in place, angularDistanceDegrees becomes a single call on the two node directions. costBetween should not keep its own copy of the formula. It will call angularDistanceDegrees, so the step cost and the link rules always agree on what "the angle between two stars" means. The old comment about clamping the dot product goes away with the code it explained, and I add a sentence to the costBetween documentation saying the angle is the one angularDistanceDegrees reports.

Step costs barely move. Math.round((float) degrees / 8.0F) only changes if the angle shifts across a half-step boundary. The old error at moderate angles is only a few millionths of a degree, so only near-exact ties could flip. The documented example still holds: 40 degrees gives 3 + 5 = 8. Nearly coincident stars gave 3 + round(0 / 8) = 3 before. They now give 3 + round(0.01 / 8) = 3, which is the same. Nearly opposite stars gave 26, capped to 24, before, and they still do.

altitudeFromDirection has a related problem. It normalizes the vector and returns asin of the y component. For a look straight up or straight down, rounding in the normalization can plausibly leave |y| one ulp above 1, and asin of that is NaN. The surrounding clamp does not help. Math.min and Math.max both return NaN when one argument is NaN, so the NaN passes straight out. From what I know of the server code, the altitude of a placed marker is Math.max(MIN_ALTITUDE, altitudeFromDirection(look)), which would pass a NaN along as well.

The cure is the same idea as for the distance. I take atan2 of y against the horizontal length, computed with Math.hypot of x and z. That is always defined, and it keeps full precision near the poles, where asin is ill-conditioned for the same reason acos is near ±1. For (0, 1, 0) the horizontal length is 0 and atan2(1, 0) is exactly 90 degrees. For (0, −1, 0) it is −90. For the zero vector, normalize probably returns zero, and atan2(0, 0) is 0, the same as asin(0) gave before. The clamp to [−90, 90] stays as a guard even though atan2 cannot exceed it here.

wrapDegrees promises results in [0, 360), but it adds 360 in float after the remainder. For an input such as −0.00001F, the remainder is −0.00001, and 360 minus that is closer to 360.0F than to the next float below it, which sits about 3e-5 lower. The method therefore returns 360.0 today. StardustNode and the direction marker wrap yaw through this method, so a nearly-zero negative yaw can be stored as 360. For direction that is harmless, but it breaks the documented range that comparisons or serialized values might rely on. The fix is to return non-negative remainders directly, and to fold a shifted value that rounds up to 360 back to 0. An input of −30 still gives 330, and 45 still gives 45. Only values that used to come out as exactly 360.0 change, and they now come out as 0.0, the same angle. I update the comment so it describes the fold-back instead of only the sign behaviour of %.

I also considered adding a double clamp overload and keeping acos, clamping in double instead of float. That removes the float rounding but keeps acos's blind spot at the ends of the range. It would still need a clamp to avoid NaN, which atan2 does not need. The atan2 form is the better fit. I leave direction and yawFromDirection alone: direction is well behaved because it works in double radians, and yawFromDirection already uses atan2.

The header comment at the top of the class describes the angle between two stars. I extend it to say that the angle is the great-circle one, computed in double precision so that nearly coincident or opposite stars still get a usable distance. That keeps the class summary honest about what the helpers promise.

A few edge cases need checking. Two identical directions give a cross product of zero length and a dot product of 1, and atan2(0, 1) is 0. Exactly opposite directions give atan2(0, −1), which is π, so 180 degrees. A zero-length input to angleBetweenDegrees probably normalizes to zero and yields atan2(0, 0) = 0 rather than NaN, which differs from the 90 degrees the clamped acos path returned for a dot product of 0. NaN yaw or altitude values still propagate as they did. Handling them is a separate question that this change does not address.

Tests should pin down the following. angularDistanceDegrees for yaw 0 against yaw 0.01 at altitude 0 should be about 0.01 instead of 0. Yaw 0 against 179.99 should be about 179.99 instead of 180, and identical stars should give exactly 0. costBetween should still give 8 for a 40 degree step, 3 for nearly coincident stars and 24 for opposite ones. altitudeFromDirection should return exactly 90 and −90 for the two poles, with no NaN. wrapDegrees(−0.00001F) should be 0.0, wrapDegrees(−30) should be 330 and wrapDegrees(720) should be 0.

@@ -1,7 +1,9 @@
 /*
  * Converts between yaw/altitude angles in degrees and unit direction vectors, and derives from
- * those vectors the angle between two stars and a step cost between them. It also holds the
- * hashing, palette and angle-normalising helpers that StardustNode uses to place, tint and clamp
+ * those vectors the great-circle angle between two stars and a step cost between them. The angle
+ * is computed in double precision so that stars which nearly coincide or nearly face each other
+ * still get a usable distance. It also holds the hashing, palette and angle-normalising helpers
+ * that StardustNode uses to place, tint and clamp
  * stars. MIN_SKY_ALTITUDE and MAX_ALTITUDE are the clamp bounds for every node, while MIN_ALTITUDE
  * is the lowest altitude a generated star can get.
  */
@@ -43,16 +45,24 @@
 		return wrapDegrees((float) Math.toDegrees(Math.atan2(-normalized.x, normalized.z)));
 	}
 
+	/**
+	 * Inverse of direction for altitude. atan2 of the vertical part against the horizontal length
+	 * is defined for every finite vector, unlike asin, which returns NaN once rounding pushes y
+	 * just past 1 (and the clamp below lets NaN through); it also keeps full precision near the
+	 * poles, so straight up gives exactly 90.
+	 */
 	public static float altitudeFromDirection(final Vec3 direction) {
 		final Vec3 normalized = direction.normalize();
+		final double horizontal = Math.hypot(normalized.x, normalized.z);
 
-		return clamp((float) Math.toDegrees(Math.asin(normalized.y)), -90.0F, 90.0F);
+		return clamp((float) Math.toDegrees(Math.atan2(normalized.y, horizontal)), -90.0F, 90.0F);
 	}
 
 	/**
 	 * A null next star costs 0 and a first star costs 5; otherwise the cost is 3 plus the angle
 	 * divided by 8, rounded, clamped to 2..24. For example 40 degrees gives 3 + 5 = 8, and 180
-	 * degrees gives 26, capped at 24.
+	 * degrees gives 26, capped at 24. The angle is the one angularDistanceDegrees reports, so costs
+	 * and link distances always agree.
 	 */
 	public static int costBetween(final StardustNode previous, final StardustNode next) {
 		if (next == null) {
@@ -63,22 +73,32 @@
 			return 5;
 		}
 
-		final Vec3 previousDirection = direction(previous.yaw(), previous.altitude());
-		final Vec3 nextDirection = direction(next.yaw(), next.altitude());
-		// The dot product is clamped to [-1, 1] because rounding can push it just outside, where
-		// acos returns NaN.
-		final double degrees = Math.toDegrees(Math.acos(clamp((float) previousDirection.dot(nextDirection), -1.0F, 1.0F)));
+		final double degrees = angularDistanceDegrees(previous, next);
 
 		return Math.max(2, Math.min(24, 3 + Math.round((float) degrees / 8.0F)));
 	}
 
 	public static double angularDistanceDegrees(final StardustNode first, final StardustNode second) {
-		final Vec3 firstDirection = direction(first.yaw(), first.altitude());
-		final Vec3 secondDirection = direction(second.yaw(), second.altitude());
+		return angleBetweenDegrees(
+			direction(first.yaw(), first.altitude()),
+			direction(second.yaw(), second.altitude())
+		);
+	}
 
-		// Result lies between 0 and 180 degrees, the great-circle angle between the two
-		// directions.
-		return Math.toDegrees(Math.acos(clamp((float) firstDirection.dot(secondDirection), -1.0F, 1.0F)));
+	/**
+	 * Great-circle angle between two directions, in degrees between 0 and 180. For unit vectors
+	 * the length of the cross product is the sine of the angle and the dot product its cosine, so
+	 * atan2 of the two stays accurate across the whole range, including directions that almost
+	 * coincide or almost face each other, where acos of the dot product loses most of its digits.
+	 * The inputs need not be unit length.
+	 */
+	public static double angleBetweenDegrees(final Vec3 first, final Vec3 second) {
+		final Vec3 firstNormalized = first.normalize();
+		final Vec3 secondNormalized = second.normalize();
+		final double sine = firstNormalized.cross(secondNormalized).length();
+		final double cosine = firstNormalized.dot(secondNormalized);
+
+		return Math.toDegrees(Math.atan2(sine, cosine));
 	}
 
 	public static int colorFromHash(final long hash) {
@@ -107,11 +127,18 @@
 	}
 
 	public static float wrapDegrees(final float value) {
-		// Java's % keeps the sign of the dividend, so -30 gives -30 and is shifted to 330; results
-		// lie in [0, 360).
+		// Java's % keeps the sign of the dividend, so -30 gives -30 and is shifted to 330.
 		final float wrapped = value % 360.0F;
 
-		return wrapped < 0.0F ? wrapped + 360.0F : wrapped;
+		if (wrapped >= 0.0F) {
+			return wrapped;
+		}
+
+		// A tiny negative remainder such as -0.00001 rounds up to exactly 360 once shifted, so
+		// that case folds back to 0 and results always lie in [0, 360).
+		final float shifted = wrapped + 360.0F;
+
+		return shifted >= 360.0F ? 0.0F : shifted;
 	}
 
 	public static float clamp(final float value, final float min, final float max) {
